The character lookup handles one unit letter at a time and needs a flag saying which letters are valid: 'D' with false, 'H', 'M' and 'S' with true. A caller holding a whole run such as "DTHM" has to find the 'T', switch the flag and check the order itself, and nothing leads from a unit back to its letter. I want such a run read into its units, largest first, with malformed runs rejected by IllegalArgumentException, and a set of units written back as the same notation. Existing lookups must keep their results and exceptions.

The lookup in ofChar is split by its allowCustom parameter. With false, only 'D' gives DAYS and every other character ends in the throw. With true, 'M', 'S' and 'H' give MINUTES, SECONDS and HOURS, and 'D' has no branch, so it throws like any unknown character. The comments beside both halves say this plainly. The function is therefore correct only when the caller already knows which group a letter belongs to.

That knowledge comes from position. In a run such as "DTHM", the 'T' divides the day letter from the hour, minute and second letters, which is the convention of ISO 8601 durations. The flag matches that divide exactly, but no code here connects the two. Whoever holds the whole run has to walk it, notice the 'T', flip the flag and decide what to do about letters in the wrong order.

The order matters because ofChar sees one character and cannot judge it. Take "TMH". Passing 'M' and then 'H' with allowCustom true gives MINUTES and then HOURS, both successes, although minutes before hours is not a valid run. The same goes for "TMM", which yields MINUTES twice. Only code that sees the earlier letters can reject these, so the check belongs in a function that takes the whole string.

The other gap is the way back. The letters exist only as literals in the comparison with 'D' and in the branches of the when expression, so code that has a DurationUnit and needs its letter must repeat the table. I want both directions to read from one definition. That is why the four letters become private constants, which ofChar compares against and the reverse lookup returns. The values are the same characters, so ofChar accepts exactly what it accepts today.

For reading I settle on ofPattern, which takes a String and returns a List of units. It calls ofChar for each letter instead of matching letters again, and passes a local afterSeparator as the flag. It starts as false, and the first 'T' turns it true. For "DTHM" that means 'D' is looked up with false, 'T' is consumed, and 'H' and 'M' are looked up with true, so the result is DAYS, HOURS, MINUTES. Today, looking up the same four characters with a constant false returns DAYS for the first and throws at 'T'.

I consider making ofChar itself accept all four letters whatever the flag, which would spare callers the flag altogether. That would change what existing callers get: 'H' with false throws now and would start to succeed. The two accepted sets are disjoint on purpose, and that is useful to me, because it makes "DH" fail without extra code: 'H' arrives while the flag is still false, and ofChar throws.

A second 'T' needs care. If every 'T' were skipped, "THTM" would read as a valid hour and minute run. I only consume the separator while afterSeparator is false, so the next one goes on to ofChar with true, where it matches no branch and reaches the else that throws. This keeps the rejection in one place, and a short comment explains it, since the condition looks incomplete at first glance.

Two shapes never produce a bad letter and so need their own check: the empty string, and a run that ends in the separator, such as "T" or "DT". Without a check, "DT" would quietly mean the same as "D", and "" would give an empty list. I reject both before the loop with "Incomplete unit pattern: " followed by the input. A consequence is that "TT" is reported as incomplete rather than as an unknown letter, which is still an IllegalArgumentException and still accurate.

For the order I compare each unit with the last one already collected. DurationUnit is an enum declared from NANOSECONDS up to DAYS, so its natural comparison orders units by length. If the new unit is greater than or equal to the previous one, the function throws. The equal case covers repeats, so "TMM" fails as well. "TMH" now gives the message "Unit HOURS cannot follow MINUTES in: TMH", which names both units and the whole run.

For writing, charOf maps DAYS, HOURS, MINUTES and SECONDS to their constants and throws for anything else. The string lookup documents seven possible units, so MILLISECONDS, MICROSECONDS and NANOSECONDS have no letter in this notation. Returning some placeholder for them would produce text that cannot be read back, so an exception naming the unit is the honest answer.

On top of that, toPattern takes a Collection of units. I could demand a list in the right order and mirror the strict check of ofPattern, but the notation permits only one order, so the order of the input carries no information. Callers will probably hold a set in many cases. I therefore drop duplicates and sort descending, which puts DAYS first. The 'T' goes in front of the first unit that is not DAYS. A list of SECONDS, DAYS, SECONDS gives "DTS", MINUTES alone gives "TM", and DAYS alone gives "D" with no separator. An empty collection throws, because the empty string is not something ofPattern accepts.

Errors for a wrong letter inside a run still come from ofChar, so their message ends in the rejected character and not in the whole run. I could catch and rethrow with the full input, but that would hide the existing message behind a second one for little gain. The comment at the top of the source needs to change, though. It says that both companion functions build their strings at call time and that every throw path appends the input after decoded text. With the new functions using plain message texts, it has to name ofChar and ofString for the first claim and separate the two kinds of message in the second.

Both new directions are additions, so callers of the existing functions need no change. ofString is not involved: it matches whole names, while the run notation consists of single letters, and mixing the two would make an 'M' and a name compete for the same text. I also keep the odd parameter name allowCustom, because Kotlin callers may pass it by name.

A test should pin the round trip first: for each of the fifteen non-empty combinations of the four units, toPattern followed by ofPattern gives the units back in descending order. Then come the rejections, each as IllegalArgumentException: "", "T", "DT", "DH", "TD", "THTM", "TMH", "TMM" and lower-case "d". charOf should be checked for its four letters and for a throw on MILLISECONDS. Finally, ofChar deserves a table over 'D', 'H', 'M' and 'S' with both flag values, so that moving its letters into constants is shown to leave every result as it is.

@@ -1,10 +1,13 @@
 /*
  * Maps single characters and short strings to kotlin.time.DurationUnit values, and throws
- * IllegalArgumentException for anything that does not match. Both companion functions build their
+ * IllegalArgumentException for anything that does not match. ofPattern reads a whole run of unit
+ * letters with ofChar, charOf and toPattern lead from units back to letters, and these three use
+ * plain message texts of their own. Only the two single lookups, ofChar and ofString, build their
  * comparison strings and error-message prefixes at call time. A StringCharReader walks an encoded
  * source, and CharTransform turns each code into a number and back. The keys come from static
  * generators such as LongMixer or SeedTable, cut down to Short and XORed with a constant. Every
- * throw path appends the rejected input after the decoded text, so the message always shows what
+ * throw path puts the rejected input at the end of the message, after decoded text in ofChar and
+ * ofString and after plain text in the pattern functions, so the message always shows what
  * failed.
  */
 package app.lookup
@@ -28,13 +31,22 @@
 
 abstract class UnitLookup : UnitBase() {
     companion object {
+        // The unit letters, shared by ofChar and charOf so that both directions agree.
+        private const val DAYS_CHAR = 'D'
+        private const val HOURS_CHAR = 'H'
+        private const val MINUTES_CHAR = 'M'
+        private const val SECONDS_CHAR = 'S'
+
+        // Stands in a pattern before the first letter that ofChar accepts only with allowCustom true.
+        private const val PATTERN_SEPARATOR = 'T'
+
         @JvmStatic
         fun ofChar(c: Char, allowCustom: Boolean): UnitKind {
             // With allowCustom false only 'D' succeeds, and 'M', 'S', 'H' and every other
             // character reach the throw below, so the two flag values accept disjoint character
             // sets.
             if (!allowCustom) {
-                if (c == 'D') {
+                if (c == DAYS_CHAR) {
                     return UnitKind.DAYS
                 }
                 val builder = StringBuilder()
@@ -66,11 +78,44 @@
             // With allowCustom true, 'D' has no branch and throws like any unknown character;
             // matching is case-sensitive, so 'm' is rejected as well.
             return when (c) {
-                'M' -> UnitKind.MINUTES
-                'S' -> UnitKind.SECONDS
-                'H' -> UnitKind.HOURS
+                MINUTES_CHAR -> UnitKind.MINUTES
+                SECONDS_CHAR -> UnitKind.SECONDS
+                HOURS_CHAR -> UnitKind.HOURS
                 else -> throw IllegalArgumentException(ReflectionUtils.decode("", SeedTable.seedHash().toShort().xor(0x5c17.toShort())) + c)
             }
+        }
+
+        /**
+         * Reads a run of unit letters into its units, largest first. 'D' can only come first, and
+         * 'T' precedes the first of 'H', 'M' and 'S', so "D", "THM" and "DTHMS" are all patterns.
+         * Throws IllegalArgumentException for an empty pattern, for a 'T' with nothing after it,
+         * for a letter that ofChar rejects in its place, and for a unit that repeats or comes
+         * after a smaller one.
+         */
+        @JvmStatic
+        fun ofPattern(pattern: String): List<UnitKind> {
+            if (pattern.isEmpty() || pattern.last() == PATTERN_SEPARATOR) {
+                throw IllegalArgumentException("Incomplete unit pattern: $pattern")
+            }
+            val units = ArrayList<UnitKind>()
+            var afterSeparator = false
+            for (c in pattern) {
+                // Only the first separator switches the flag. A second one goes on to ofChar,
+                // which has no branch for it and throws.
+                if (c == PATTERN_SEPARATOR && !afterSeparator) {
+                    afterSeparator = true
+                    continue
+                }
+                val unit = ofChar(c, afterSeparator)
+                // DurationUnit is declared from the smallest unit to the largest, so comparing two
+                // values compares their lengths.
+                val previous = units.lastOrNull()
+                if (previous != null && unit >= previous) {
+                    throw IllegalArgumentException("Unit $unit cannot follow $previous in: $pattern")
+                }
+                units.add(unit)
+            }
+            return units
         }
 
         /**
@@ -169,5 +214,41 @@
             }
             throw IllegalArgumentException(builder.append(String(codes, 0, index)).append(s).toString())
         }
+
+        /**
+         * Returns the letter that ofChar maps to the given unit. Units below SECONDS have no letter
+         * and throw IllegalArgumentException.
+         */
+        @JvmStatic
+        fun charOf(unit: UnitKind): Char {
+            return when (unit) {
+                UnitKind.DAYS -> DAYS_CHAR
+                UnitKind.HOURS -> HOURS_CHAR
+                UnitKind.MINUTES -> MINUTES_CHAR
+                UnitKind.SECONDS -> SECONDS_CHAR
+                else -> throw IllegalArgumentException("No unit letter for: $unit")
+            }
+        }
+
+        /**
+         * Writes the units as a pattern that ofPattern reads back. The notation allows only one
+         * order, so the order of the units and any repeats among them are ignored. Throws
+         * IllegalArgumentException for an empty collection and for a unit without a letter.
+         */
+        @JvmStatic
+        fun toPattern(units: Collection<UnitKind>): String {
+            if (units.isEmpty()) {
+                throw IllegalArgumentException("No units to write: $units")
+            }
+            val builder = StringBuilder()
+            for (unit in units.distinct().sortedDescending()) {
+                // DAYS sorts first, so the separator goes in front of the first smaller unit.
+                if (unit != UnitKind.DAYS && PATTERN_SEPARATOR !in builder) {
+                    builder.append(PATTERN_SEPARATOR)
+                }
+                builder.append(charOf(unit))
+            }
+            return builder.toString()
+        }
     }
 }
